When the year or query type changes, the organisation button row reloads and always jumps back to the first organisation. Anyone who tapped, say, the third organisation to look at its scores loses that choice and sees the first organisation's rows again. They have to find and tap their organisation again after every change of year or query type.

The screen should keep the organisation the user picked across such a reload, as long as the new organisation list still contains it. That organisation stays highlighted and its rows load. If it is no longer listed, the screen falls back to the first organisation as it does today. The very first load should behave as it does now.

Today the response handler in loadOrg rebuilds the button row from scratch. It removes the old buttons, clears orgViewList and sets oldSelectOrgIndx to 0. While building the buttons it highlights the one where i == 0. Afterwards it takes orgList.get(0) as the new orgId and orgName and calls loadData. The fields orgId and orgName, which onClick fills from the tapped button's tag, are simply overwritten. setBaseData goes through loadOrg every time, because the organisation list itself depends on year and queryType. So any change of year or query type discards the user's selection. MeasureActivity calls setBaseData(year, queryType) on the fragment, so this happens whenever the activity changes those values.

The fix belongs in the loadOrg response, because that is where the selection is reset. Before the buttons are built, I look up the current orgId in the freshly parsed orgList, comparing it with item.get("orgId") + "" in the same way the button tags build their orgId. If I find it, that position becomes selectIndex; otherwise selectIndex stays 0. Then three things follow from selectIndex: oldSelectOrgIndx, the i == selectIndex highlight inside the loop, and the orgList.get(selectIndex) entry that provides orgId and orgName before loadData runs. Keeping these three in step matters. onClick un-highlights orgViewList.get(oldSelectOrgIndx), so if the highlighted button and the index disagreed, the next tap would leave two buttons looking selected.

I considered matching on orgName or on the old index instead, but both are weaker. An index means nothing after the list is rebuilt for another year, and names are only display text. orgId is what loadData sends and what the tag carries, so matching on it is correct. orgName is refreshed from the new list rather than kept, so a renamed organisation shows its current name in the query.

The first load must not change. orgId starts as "", and I only search when orgId is non-empty. So the initial call from onCreateView still selects index 0, exactly as now. The null check is cheap and protects the search if the field is ever cleared. When the new list is empty, the existing else branch still empties the rows. The search loop does nothing useful there and selectIndex stays 0, which is harmless because there are no buttons to tap.

Example: the list is [ORG_0001, ORG_0012, ORG_0030] and the user taps the second button. orgId becomes "ORG_0012" and oldSelectOrgIndx becomes 1. Then the activity calls setBaseData("2017", queryType). With the present lines, the reload highlights ORG_0001, sets oldSelectOrgIndx to 0 and loadData sends orgId "ORG_0001". With the new lines, if the 2017 list is [ORG_0001, ORG_0012], selectIndex is 1, the ORG_0012 button is highlighted, oldSelectOrgIndx is 1, and loadData sends "ORG_0012". If the 2017 list is [ORG_0001, ORG_0030] instead, no entry matches. The result is then index 0 and "ORG_0001", the same as today.

Several comments become false and need mending. The header describes loadOrg as selecting "the first". The orgId field doc says loadOrg sets it from the first organisation. The oldSelectOrgIndx doc says loadOrg resets it to 0. The setBaseData doc says the rows reload "for the first one". The loadOrg comments that tie the index reset and the i == 0 highlight together also need rewording. No public signature changes, and the request parameters and the server protocol stay the same. Only which orgId is sent after a reload differs.

The matching loop declares its own item inside the loop body, outside the if (orgList.size() != 0) block. The later item declarations inside that block are in separate scopes, so nothing clashes. orgId is an outer field read from the anonymous listener, just as the existing code already assigns it there.

A test should pin down four cases. First, with no prior selection, the first organisation is highlighted and queried. Second, after tapping a later organisation and calling setBaseData with a list that still contains it, that button is highlighted and its orgId is sent. Third, with a list that lacks it, the selection falls back to index 0. Fourth, after such a kept selection, tapping another button un-highlights the kept one, which shows that oldSelectOrgIndx followed selectIndex.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of organisation buttons above a sticky-header list of per-sub-organisation
  * measurement scores. onCreateView wires the list and calls loadOrg, which fetches the
- * organisations, builds one tappable TextView per entry, selects the first and then calls loadData
- * for it. Tapping another button runs onClick, which moves the highlight and calls loadData again.
- * setBaseData stores a new year and query type and restarts the chain from loadOrg. Both requests
+ * organisations, builds one tappable TextView per entry, selects the previously chosen organisation
+ * when the new list still contains it (the first one otherwise) and then calls loadData for it.
+ * Tapping another button runs onClick, which moves the highlight and calls loadData again.
+ * setBaseData stores a new year and query type and restarts the chain from loadOrg, so the chosen
+ * organisation survives a change of year or query type whenever it is still listed. Both requests
  * read the shared fields year, queryType, orgId and orgName in getParams, and tapping a row opens
  * MeasureProjectListActivity for that row's sub-organisation.
  */
@@ -59,8 +61,9 @@
     private StickyListHeadersListView listView;
 
     /**
-     * The organisation selected in the button row: set from the first organisation by loadOrg and
-     * from a tapped button's tag by onClick, then sent by loadData.
+     * The organisation selected in the button row: set from a tapped button's tag by onClick and
+     * kept by loadOrg when the reloaded list still contains this orgId, otherwise replaced by the
+     * first organisation; loadData sends it.
      */
     private String orgId = "";
     private String orgName = "";
@@ -74,8 +77,8 @@
      */
     private List<TextView> orgViewList = new ArrayList<>();
     /**
-     * Position in orgViewList of the highlighted button; loadOrg resets it to 0 because it
-     * highlights the first button.
+     * Position in orgViewList of the highlighted button; loadOrg sets it to the position of the
+     * kept organisation, or to 0 when it falls back to the first button.
      */
     private int oldSelectOrgIndx = 0;
 
@@ -141,7 +144,8 @@
 
     /**
      * Since the organisation list is requested with year and queryType, changing them reloads the
-     * organisations, which in turn reloads the rows for the first one.
+     * organisations, which in turn reloads the rows for the organisation that stays selected, or
+     * for the first one when the previous selection is no longer listed.
      */
     public void setBaseData(String year, String queryType) {
         this.year = year;
@@ -224,12 +228,23 @@
                         // dialog again for its own request.
                         alert.dismiss();
                         orgList = Util.jsonToList(response);
-                        // Old buttons, the tracked views and the selection index are reset
-                        // together so orgViewList and the tag indices restart at 0 in step with
-                        // orgList.
+                        // Old buttons and the tracked views are reset together so orgViewList and
+                        // the tag indices restart at 0 in step with orgList.
                         orgContainer.removeAllViews();
                         orgViewList.clear();
-                        oldSelectOrgIndx = 0;
+                        // Keep the organisation chosen before the reload when the new list still
+                        // contains its orgId; otherwise fall back to the first one.
+                        int selectIndex = 0;
+                        if (orgId != null && orgId.length() > 0) {
+                            for (int i = 0; i < orgList.size(); i++) {
+                                Map<String, Object> item = (Map<String, Object>) orgList.get(i);
+                                if (orgId.equals(item.get("orgId") + "")) {
+                                    selectIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        oldSelectOrgIndx = selectIndex;
                         if (orgList.size() != 0) {
                             for (int i = 0; i < orgList.size(); i++) {
                                 // Each button is inflated from item_com; only its inner orgName
@@ -250,16 +265,17 @@
                                 // orgViewList.
                                 val.put("index", i);
                                 textView.setTag(val);
-                                // The first organisation starts highlighted, matching
-                                // oldSelectOrgIndx being set to 0 above.
-                                if (i == 0) {
+                                // The selected organisation starts highlighted, matching
+                                // oldSelectOrgIndx being set to selectIndex above.
+                                if (i == selectIndex) {
                                     textView.setBackgroundResource(R.drawable.x_button_radius_select);
                                     textView.setTextColor(Color.WHITE);
                                 }
                             }
-                            // The first organisation also becomes the query target, so its rows
-                            // load right after the buttons are built.
-                            Map<String, Object> item = (Map<String, Object>) orgList.get(0);
+                            // The selected organisation also becomes the query target, so its rows
+                            // load right after the buttons are built; its name is taken from the
+                            // new list.
+                            Map<String, Object> item = (Map<String, Object>) orgList.get(selectIndex);
                             orgId = item.get("orgId") + "";
                             orgName = item.get("orgName") + "";
 
